The offline handling in the lecture header is hard to read. The offline check compares against a bare -1, and each of the two branches repeats the same pair of visibility calls with opposite values. This makes it easy to update one view and forget the other. The header should read as one clear decision about whether a lecture is offline, with the same visible behaviour as today.

Today updateLecture decides whether a lecture is offline with `lecture.getTeachChannel() == -1`, written inline. The meaning of -1 lives only in comments: the "线下课" comment above it and the class comment. Then the two views tied to that decision are handled twice. The if branch sets addressContainer and tagXianXia to View.VISIBLE, and the else branch sets the same two views to View.GONE. The views have to move together, but the code keeps them in two mirrored places. Adding a third offline-only view, or touching only one branch, would easily leave the header inconsistent.

I want the offline decision made once, under a name, and the visibility worked out from it once. I'll give -1 a private constant, TEACH_CHANNEL_OFFLINE, and wrap the comparison in a small private static helper, isOfflineLecture. updateLecture then computes a boolean and a single int visibility (View.VISIBLE or View.GONE) and applies it to both views without branching. Only filling the address text still needs an if, because only that work is offline-specific. I'm keeping the constant private and the helper static so nothing outside the class depends on them. updateLecture and getConsultButton keep their signatures, so the activity that calls updateLecture, once on creation and again with new data, needs no change.

I could have kept the if/else and only swapped in the constant. That would still leave the duplicated visibility pair, which is the part most likely to drift. A ternary on one visibility value is the ordinary Android idiom for "shown or gone together", and it guarantees the two views always match.

The behaviour has to stay exactly as it is. For an offline lecture the container and tag become visible even when getOffline() returns null, and the address keeps its previous text in that case. I'm leaving both as they are, along with the comment about the stale address. The order stays the same: visibility is still set before getOffline() is read. Address text for a non-offline lecture is still not touched. The class comment says "Visibility is set in both branches", which stops being literally true once the branches are gone. I'll reword it to say visibility is set on every call, which is the property that makes calling updateLecture again safe.

Two examples for a test. Take teach channel -1 with province "Beijing" and city "Haidian". Before and after, both views are VISIBLE and the address reads "Beijing Haidian". Then call with teach channel 0 on the same view. Both views go GONE and the address text stays "Beijing Haidian", exactly as the else branch does now. A test should also cover teach channel -1 with getOffline() returning null after an earlier call: the views stay VISIBLE and the earlier address text remains.

@@ -1,7 +1,7 @@
 /*
  * Fills the lecture header with the title, a day range from the start and end times, and the
  * class-hour count. For teach channel -1 it also shows the offline tag and an address container.
- * Visibility is set in both branches, so updateLecture can be called again for another lecture.
+ * Visibility is set on every call, so updateLecture can be called again for another lecture.
  * getConsultButton exposes the consult button for a caller to wire up.
  */
 package com.vallenix.truman.ui.adapter;
@@ -27,6 +27,9 @@
 public class LectureDetailView extends FbLinearLayout {
 
     private final static Object TAG = "LectureDetailView";
+
+    /** Teach channel value that marks an offline (线下) lecture. */
+    private final static int TEACH_CHANNEL_OFFLINE = -1;
 
     @ViewId(R.id.lecture_title)
     private TextView titleView;
@@ -70,10 +73,12 @@
                 lecture.getClassHours()));
 
         // 线下课
-        if (lecture.getTeachChannel() == -1) {
-            // The container and tag are shown even when getOffline() returns null.
-            addressContainer.setVisibility(View.VISIBLE);
-            tagXianXia.setVisibility(View.VISIBLE);
+        boolean offline = isOfflineLecture(lecture);
+        int offlineVisibility = offline ? View.VISIBLE : View.GONE;
+        // For offline lectures the container and tag are shown even when getOffline() returns null.
+        addressContainer.setVisibility(offlineVisibility);
+        tagXianXia.setVisibility(offlineVisibility);
+        if (offline) {
             LectureOfflineInfo info = lecture.getOffline();
             // Without offline info the address text keeps whatever it held before, such as a value
             // from an earlier call.
@@ -82,10 +87,11 @@
                 String addressStr = info.getProvince() + " " + info.getCity();
                 address.setText(addressStr);
             }
-        } else {
-            addressContainer.setVisibility(View.GONE);
-            tagXianXia.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isOfflineLecture(Lecture lecture) {
+        return lecture.getTeachChannel() == TEACH_CHANNEL_OFFLINE;
     }
 
     public Button getConsultButton() {
